Converting a locale string to a Locale is all or nothing today. If the runtime does not list the exact combination, the result is null, even when a close locale is available. For example, "en_US_var1" gives null although "en_US" and "en" are usually installed. Callers that only need a usable locale then have to strip parts off the string and try again. There should be an opt-in way to get the closest available locale: first language with country, then language alone. The existing two-argument conversion must keep returning exactly what it returns now.

Right now localeFromString splits the spec on the separator and checks the language and the country against the ISO lists. From that it builds exactly one candidate Locale. The variant is used only when both language and country are valid. An unknown country drops both country and variant. An unknown language gives no candidate at all. That single candidate is then looked up in Locale.getAvailableLocales(). If it is there, the available instance is returned. If not, a warning is logged and the method returns null.

The gap is in that last step. The ISO checks already give a kind of graceful degradation for codes that are malformed or unknown. A combination made of valid codes that the runtime simply does not list gets none of it. Take "en_US_var1": the language and country both pass, so the only candidate is en_US_var1. A runtime normally does not list a locale with variant "var1", so the method logs "No available locale for language en and country US and variant var1" and returns null. Yet en_US, and certainly en, would be perfectly usable answers. Every caller that wants "the best locale we can serve" has to rebuild the spec and call again.

I don't want to change what the two-argument method returns. It is public, and some caller may depend on null meaning "this exact locale is not installed". So the fallback becomes opt-in through a three-argument overload that takes a boolean. The existing two-argument method delegates to it with false. Its Javadoc stays as it is apart from gaining the missing @param for the separator. The new overload documents what the flag does: without fallback, behaviour is exactly today's.

Inside the method, the one candidate becomes an ordered list of candidates from most to least specific. The conditions mirror the old if/else-if chain, but each one now adds to the list instead of excluding the others. Language plus country plus variant is added when the variant is present and language and country are both valid. Language plus country is added when both are valid. Language alone is added when the language is valid. The first entry is always the candidate the old chain would have picked, because the old chain took the first condition that held and the list is filled in that same order. That is what lets the non-fallback path simply try index 0 and behave as before.

The lookup against getAvailableLocales moves into a small private helper, findAvailable. It returns the matching available Locale or null, keeping the same equals comparison and returning the runtime's own instance as the old loop did. I prefer that over nesting two loops inside localeFromString. The method is already long, and the helper names what the inner loop is for. Making the helper private keeps the public surface to the one new overload.

The number of candidates to try is candidates.size() when fallback is on. When it is off, it is Math.min(1, candidates.size()). The min matters: with an unknown language the list is empty, and trying index 0 would throw. With zero tries the loop does nothing, and control falls through to the existing warning and null, as it does today when the candidate is null. The comment above the lookup is rewritten to say which candidates are tried in each mode, because the old wording described a single candidate.

I considered another route: recursing into localeFromString with a shortened spec, dropping the last separator and token. It looks tempting because the spec format is right there. But it would re-run the tokenizer and the ISO scans and could log one warning per level. It would also handle odd specs like "en__var" awkwardly, since dropping the trailing token does not remove the empty country cleanly. Building the chain from the already parsed and normalised language and country avoids all of that. It also means the fallback locales carry the same lowercase language and uppercase country the matching step produced.

The fallback never reaches past what the parsing established. An unknown country such as "XX" in "en_XX_var1" already reduces the list to en alone, so fallback adds nothing there, and the result is the same as today. A spec with an empty variant such as "en_US_" has a null variant. Its list is en_US then en, and with fallback on, en_US is returned whenever it is available, which is also today's answer. A language the runtime does not list but that is in the ISO list produces only candidates that all fail, so the warning fires and null comes back in both modes.

The warning text itself stays the same. It still reports the parsed language, country and variant, which describe what was asked for. With fallback on, it now means that none of the candidates was available. That fits the existing "in case no candidate was found" comment, which stays true.

Two worked examples. "en_US_var1" with the two-argument method: the candidate list is en_US_var1, en_US, en. Only the first is tried, it is probably not available, and the result is null with a warning, exactly as now. With fallback true, en_US_var1 fails, en_US is found, and en_US is returned with no warning. Second, "de_US" on a runtime that does not list de_US: today the result is null. With fallback it is de, which is practically always available.

The new code uses List and ArrayList with generics, so both imports are needed. They go in alphabetical order before the Locale import. Nothing else in the file needs to change. The ISO matching and the tokenizer loop are untouched, and the early return for a null spec and the null result for more than two separators still come before any candidate is built, in both modes.

A test should pin down the following. First, the two-argument method still returns null for "en_US_var1" and en_US for "en_US". Second, the three-argument method with true returns en_US for "en_US_var1" and en for a spec whose language is available but whose country combination is not. Third, both modes return null for an invalid language and for "a_b_c_d". Fourth, the three-argument method with false matches the two-argument method for the same inputs.

@@ -1,5 +1,7 @@
 package com.ibm.ralsalor.admin.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -16,9 +18,24 @@
 	 * converter from string representation to Locale format, using the given subtoken separator
 	 * 
 	 * @param localeSpec examples "en", "en_US", "en_US_", "en_US_var1"
+	 * @param separator separator between language, country and variant
 	 * @return matching Locale, if none found null
 	 */
 	public static Locale localeFromString(String localeSpec, String separator) {
+		return localeFromString(localeSpec, separator, false);
+	}
+
+	/**
+	 * converter from string representation to Locale format, using the given subtoken separator,
+	 * optionally falling back to a less specific available locale
+	 * 
+	 * @param localeSpec examples "en", "en_US", "en_US_", "en_US_var1"
+	 * @param separator separator between language, country and variant
+	 * @param fallback if true and the most specific locale is not available, language and country
+	 *        are tried next, then language alone
+	 * @return matching Locale, if none found null
+	 */
+	public static Locale localeFromString(String localeSpec, String separator, boolean fallback) {
 		if (localeSpec == null) {
 			return null;
 		}
@@ -69,27 +86,29 @@
 			}
 		}
 
-		Locale candidate = null;
-		// A variant is used only when both language and country are valid. An unknown country
-		// drops the country and the variant, leaving a language-only locale.
+		// Candidates run from most to least specific. A variant is used only when both language
+		// and country are valid. An unknown country drops the country and the variant, leaving a
+		// language-only locale.
+		List<Locale> candidates = new ArrayList<Locale>();
 		if ((languageChecked) && (countryChecked) && (variant!=null)) {
-			candidate = new Locale(language,country,variant);
-		} else if ((languageChecked) && (countryChecked)) {
-			candidate = new Locale(language,country);
-		} else if (languageChecked) {
-			candidate = new Locale(language);
+			candidates.add(new Locale(language,country,variant));
+		}
+		if ((languageChecked) && (countryChecked)) {
+			candidates.add(new Locale(language,country));
+		}
+		if (languageChecked) {
+			candidates.add(new Locale(language));
 		}
 
-		// Only a locale the runtime lists as available is returned; any other input logs a warning
-		// and returns null.
-		if (null != candidate) {
-			Locale[] existing = Locale.getAvailableLocales();
-			for (int i=0;i<existing.length;i++) {
-				Locale locale = existing[i];
-				if (locale.equals(candidate)) {
-					// candidate found; this is our output
-					return locale;
-				}
+		// Only a locale the runtime lists as available is returned. Without fallback just the most
+		// specific candidate is tried; with fallback the less specific ones follow in order. When
+		// none of them is available, a warning is logged and null is returned.
+		int tries = fallback ? candidates.size() : Math.min(1, candidates.size());
+		for (int i=0; i < tries; i++) {
+			Locale locale = findAvailable(candidates.get(i));
+			if (null != locale) {
+				// candidate found; this is our output
+				return locale;
 			}
 		}
 
@@ -101,4 +120,21 @@
 		return null;
 	}
 
+	/**
+	 * looks up the given locale among the locales the runtime lists as available
+	 * 
+	 * @param candidate locale to look for
+	 * @return the matching available Locale, if none found null
+	 */
+	private static Locale findAvailable(Locale candidate) {
+		Locale[] existing = Locale.getAvailableLocales();
+		for (int i=0;i<existing.length;i++) {
+			Locale locale = existing[i];
+			if (locale.equals(candidate)) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
 }
